The example picker lists every example for both chip families at once, with only a check mark or a dash in the FT90x and FT93x columns. A user targeting an FT93x has to read those columns row by row and can easily tick an example that does not support the part. The page should let the user choose which device family to show: all devices, FT90x only, or FT93x only. It should start on all devices. Ticks should survive switching the view back and forth. Examples hidden by the choice should not be reported as selected.

Today createControl builds the whole tree in one pass. The items of group zero become root rows. Every later group becomes a heading row, with all of its items as children. The FT90x and FT93x flags on each model object only decide whether a check mark or a dash goes into the last two columns. Nothing in the page uses those flags to decide whether a row appears at all. A long example list therefore mixes parts the user cannot build for with parts they can, and the only help is a visual column.

The flags are already carried on both stItem and stGroup. The stores pass them through addGroup and addItem, so the data for a device filter is all there. What is missing is a control to pick the device and a way to rebuild the tree from the model. The rows are currently created inline in createControl, so the first step is to move that population into a method that can run again. I call it populateTree, and it starts with removeAll on the tree. The four-column text setup is written out three times today, so I fold it into a small static fillRow helper. That helper also stores the model object with setData, as each row does now.

For the control I choose a read-only Combo above the tree, with three entries: "All devices", "FT90x" and "FT93x". A check box per device would also fit, but with two check boxes a user can tick both or neither, and both states need explaining. A single choice maps directly onto the two flags. The first entry is selected at start, so the initial tree has exactly the rows it has today and callers see no difference until the user changes the choice. The combo and its label sit in their own two-column composite. That leaves the container's single-column GridLayout and the tree's GridData alone. The label text is a literal. The page already writes "FT90x" and "FT93x" as literals, and I cannot add entries to Messages from here.

Matching is a small method, matches, that reads the combo's selection index. Index 1 returns the FT90x flag, index 2 returns the FT93x flag, and anything else returns true. Each item is judged by its own flags, not by its group's flags, because the items are what getItems reports and what the wizards act on.

Groups need more care because of how getItems works. It treats a root row that has children as a heading and collects only its checked children. A root row with no children counts as a selectable entry in its own right. If a group's items were all filtered away and I still showed the heading, it would turn into a childless root, and ticking it would report the heading's name as an example. So a group whose items all fail the match is left out entirely. A group that never had any items was already a childless root before, so it keeps that role and is shown when its own flags match.

The harder part is check state. Rebuilding the tree discards every TreeItem and its checked flag. Two simpler options exist. I could clear all ticks on every switch, but that punishes a user who just looks at another device view. I could also keep the hidden rows in the tree and only gray them out, but SWT trees cannot hide rows, and a grayed check already means "partly checked" for the headings here. Instead I keep a HashSet of the model objects that are checked.

Before each rebuild, rememberChecks walks the rows the same two levels deep that getItems walks. It adds the data of each checked leaf or childless root to the set and removes the data of each unchecked one. Rows not in the current tree are not touched, so a hidden example keeps whatever state it had when it was last shown. The keys are the stItem and stGroup objects themselves. Neither class overrides equals or hashCode, so the set works by identity. That matters because two groups could list examples with the same display name, and a set of strings would tick both copies.

When populateTree creates a leaf row it calls setChecked with whether the row's model object is in the set. For a heading row with visible children, the heading's own state must follow its children, just as the selection listener keeps it after a click. The existing checkPath already does this. Called on the heading with the first child's checked value and grayed false, it compares every child to that value. If all children match, it sets the heading to that value, ungrayed. If any differ, it sets the heading checked and grayed. It then moves on to the heading's parent, which is null for a root row, so the walk stops. A childless group heading simply takes its remembered state.

Here is an example. Suppose a group "Drivers" has flags true/true and holds "uart" with true/true and "camera" with true/false. The user ticks camera on the all-devices view and leaves uart unticked. Today that tree shows both children with Drivers checked and grayed, and getItems returns ["camera"]. Under the new code, choosing FT93x first remembers camera as checked and uart as unchecked. The rebuild then shows Drivers with the single child uart. uart is unticked, so checkPath leaves the heading unchecked and not grayed. getItems returns an empty list, and the page becomes incomplete. Switching back to all devices rebuilds both children, restores camera's tick, sets Drivers checked and grayed, and getItems again returns ["camera"].

Now suppose a group whose only item is FT90x-only. Under FT93x the whole group disappears rather than staying as a bare heading. Ticking that bare heading would have made getItems return the group's name.

The combo's selection listener calls rememberChecks, then populateTree, then setPageComplete with whether getItems is non-empty. The existing check listener does the same last step, so completeness stays tied to what getItems returns for the rows on screen. A tick that is hidden but remembered does not keep the page complete. That follows from the rule that hidden examples must not be reported. The initial setPageComplete(false) remains correct, because the remembered set starts empty and the first population therefore ticks nothing. The check listener itself does not change: checkItems and checkPath work on whatever rows are in the tree.

The comments need updating to match. The class comment gains a sentence about the device choice. The getItems comment states that rows hidden by the device choice are never returned, even if they were checked while shown. The comments about group zero and skipping index zero move with the population code into populateTree. I also wrap the rebuild in setRedraw(false) and setRedraw(true) so a long list does not flicker while it is cleared and refilled.

A test should pin down several things. With the first entry selected, the rows and their order must equal today's. Choosing FT90x or FT93x must leave out items whose flag is false, and must leave out groups whose items all fail. A group that never had items must follow its own flags. Ticks must survive a switch away and back, matched by model object rather than by name. Finally, getItems and page completeness must reflect only the visible rows.

@@ -4,17 +4,21 @@
  * addItem before createControl builds the tree. Each item joins the most recently added group, and
  * items added before any group go into an unnamed group zero, whose entries become top-level rows.
  * Checking a row cascades to its descendants and recomputes its ancestors, and the page counts as
- * complete only while getItems returns at least one name.
+ * complete only while getItems returns at least one name. A device choice above the tree shows all
+ * entries, only FT90x entries or only FT93x entries, and check marks survive switching between them.
  */
 package com.elnovik.ft9xx.examples;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -54,6 +58,10 @@
 
 	private Composite container;
 	private ArrayList<stGroup> groups;
+
+	private Combo device;
+	// Model objects of selectable rows that are checked, kept across rebuilds of the tree.
+	private final HashSet<Object> checkedData = new HashSet<Object>();
 
 	public FT9xxProjectPage(String pageName, String pageDescription) {
 		super(pageName);
@@ -116,10 +124,121 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row with these device flags is shown under the current device choice. The first
+	 * entry of the device combo shows every row, the second only FT90x rows and the third only FT93x
+	 * rows.
+	 */
+	private boolean matches(boolean ft900, boolean ft930) {
+		switch (device.getSelectionIndex()) {
+		case 1:
+			return ft900;
+		case 2:
+			return ft930;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Fills the four columns of a row and stores the model object on it.
+	 */
+	static void fillRow(TreeItem row, String name, String desc, boolean ft900, boolean ft930, Object data) {
+		row.setText(new String[] { name, desc, ft900 ? "\u2713" : "-", ft930 ? "\u2713" : "-" });
+		row.setData(data);
+	}
+
+	/**
+	 * Records the check state of every selectable row now in the tree, keyed by its model object, so
+	 * rows hidden by the device choice keep their state for when they are shown again. Heading rows
+	 * with children are skipped because their state follows from their children.
+	 */
+	private void rememberChecks() {
+		for (TreeItem rootItem : list.getItems()) {
+			TreeItem[] children = rootItem.getItems();
+			if (children.length > 0) {
+				for (TreeItem child : children) {
+					rememberCheck(child);
+				}
+			} else {
+				rememberCheck(rootItem);
+			}
+		}
+	}
+
+	private void rememberCheck(TreeItem row) {
+		if (row.getChecked()) {
+			checkedData.add(row.getData());
+		} else {
+			checkedData.remove(row.getData());
+		}
+	}
+
+	/**
+	 * Rebuilds the tree from the groups, showing only rows that match the device choice and restoring
+	 * the remembered check states.
+	 */
+	private void populateTree() {
+		list.setRedraw(false);
+		list.removeAll();
+
+		// Group zero's items become root rows with no heading row above them.
+		for (stItem entry : this.groups.get(0).items) {
+			if (matches(entry.ft900, entry.ft930)) {
+				TreeItem itemK = new TreeItem(list, SWT.NONE);
+				fillRow(itemK, entry.name, entry.desc, entry.ft900, entry.ft930, entry);
+				itemK.setChecked(checkedData.contains(entry));
+			}
+		}
+
+		// Starting at one skips group zero. Each later group becomes a heading row, with its matching
+		// items as children. A group whose items all fail the device choice is left out, because an
+		// empty heading would count as a childless root in getItems and report its own name. A group
+		// that never had items is shown when its own flags match.
+		for (int i = 1; i < this.groups.size(); i++) {
+			stGroup group = this.groups.get(i);
+			ArrayList<stItem> shown = new ArrayList<stItem>();
+			for (stItem entry : group.items) {
+				if (matches(entry.ft900, entry.ft930)) {
+					shown.add(entry);
+				}
+			}
+			if (group.items.isEmpty() ? !matches(group.ft900, group.ft930) : shown.isEmpty()) {
+				continue;
+			}
+
+			TreeItem itemI = new TreeItem(list, SWT.NONE);
+			fillRow(itemI, group.name, group.desc, group.ft900, group.ft930, group);
+			for (stItem entry : shown) {
+				TreeItem itemK = new TreeItem(itemI, SWT.NONE);
+				fillRow(itemK, entry.name, entry.desc, entry.ft900, entry.ft930, entry);
+				itemK.setChecked(checkedData.contains(entry));
+			}
+			if (shown.isEmpty()) {
+				itemI.setChecked(checkedData.contains(group));
+			} else {
+				// The heading follows its children: checked or unchecked when they agree, checked and
+				// grayed when they differ.
+				checkPath(itemI, itemI.getItem(0).getChecked(), false);
+			}
+		}
+
+		list.setRedraw(true);
+	}
+
 	public void createControl(Composite parent) {
 		container = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		container.setLayout(layout);
+
+		// The device choice sits above the tree; its first entry shows every row.
+		Composite filterRow = new Composite(container, SWT.NONE);
+		filterRow.setLayout(new GridLayout(2, false));
+		Label deviceLabel = new Label(filterRow, SWT.NONE);
+		deviceLabel.setText("Show examples for:");
+		device = new Combo(filterRow, SWT.DROP_DOWN | SWT.READ_ONLY);
+		device.setItems(new String[] { "All devices", "FT90x", "FT93x" });
+		device.select(0);
 
 		list = new Tree(container, SWT.CHECK | SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
 		GridData gridData = new GridData();
@@ -148,31 +267,16 @@
 		ft930.setText("FT93x");
 		ft930.setWidth(50);
 
-		// Group zero's items become root rows with no heading row above them.
-		ArrayList<stItem> items = this.groups.get(0).items;
-		for (int k = 0; k < items.size(); k++) {
-			TreeItem itemK = new TreeItem(list, SWT.NONE);
-			itemK.setText(new String[] { items.get(k).name, items.get(k).desc, items.get(k).ft900 ? "\u2713" : "-",
-					items.get(k).ft930 ? "\u2713" : "-" });
-			itemK.setData(items.get(k));
-		}
-
-		// Starting at one skips group zero. Each later group becomes a heading row, with its items
-		// as children, and setData stores the model object on each row.
-		for (int i = 1; i < this.groups.size(); i++) {
-			TreeItem itemI = new TreeItem(list, SWT.NONE);
-			itemI.setText(new String[] { this.groups.get(i).name, this.groups.get(i).desc,
-					this.groups.get(i).ft900 ? "\u2713" : "-", this.groups.get(i).ft930 ? "\u2713" : "-" });
-			itemI.setData(this.groups.get(i));
-
-			items = this.groups.get(i).items;
-			for (int k = 0; k < items.size(); k++) {
-				TreeItem itemK = new TreeItem(itemI, SWT.NONE);
-				itemK.setText(new String[] { items.get(k).name, items.get(k).desc, items.get(k).ft900 ? "\u2713" : "-",
-						items.get(k).ft930 ? "\u2713" : "-" });
-				itemK.setData(items.get(k));
-			}
-		}
+		// populateTree builds the rows now and rebuilds them whenever the device choice changes.
+		populateTree();
+
+		// Check states of the rows about to be removed are remembered first, so switching devices
+		// back and forth keeps the user's choices; rows hidden by the choice never reach getItems.
+		device.addListener(SWT.Selection, event -> {
+			rememberChecks();
+			populateTree();
+			setPageComplete(!getItems().isEmpty());
+		});
 
 		// Descendants are updated before checkPath runs because checkPath reads the children's new
 		// states.
@@ -194,7 +298,9 @@
 	/**
 	 * Returns the column-zero text of checked rows, and only looks two levels deep. A root with
 	 * children adds only its checked children and never its own heading, while a childless root
-	 * adds itself if checked. It reads the tree, so createControl must have run first.
+	 * adds itself if checked. It reads the tree, so createControl must have run first. Rows hidden
+	 * by the device choice are not in the tree, so they are never returned, even if they were checked
+	 * while shown.
 	 */
 	public ArrayList<String> getItems() {
 		ArrayList<String> items = new ArrayList<String>();
